The wallet tests cover binding a first bank card but never replace one. Once a card is bound, the wallet shows the masked number with a 更换银行卡 entry, yet nothing checks three things. A bad replacement must leave the old card in place. A good one must reach the platform and replace the masked number on screen. Later withdrawals must name the new card's tail. The bind helper can only enter through the 银行卡 label, so replacing a card cannot be driven at all. Replacement needs the same coverage as a first bind, including a card length other than 19 digits.

Today bindCard always starts by tapping "银行卡" on the wallet. It then opens BindBankActivity, waits for that screen's DriverInfo to carry a chauffeurid, and types the number into the field hinted "请输入银行卡号". It taps 提交, keeps the toast, destroys the bank screen and reopens the wallet so the reload shows the result. Every test calls it with just a controller and a number, so the entry label is fixed.

Once a card is bound the wallet reads " | 储蓄卡 | 6222***********3445 | 更换银行卡 |". So the screen offers a distinct 更换银行卡 entry for a driver who already has a card, and no test goes through it. Nothing checks that a refused replacement keeps the old number, on the platform or on screen. Nothing checks that an accepted replacement overwrites bankaccount, or that the withdrawal toast then names the new tail instead of 3445. Those are the parts of card handling a driver relies on after the first bind, and they are untested.

The smallest way to drive this is to let the caller choose which wallet entry starts the bind. I give bindCard a three-argument form taking the entry label, and keep the two-argument form, delegating with "银行卡". That way every existing call, such as bindCard(w, "6222020200112233445") in all three tests, does exactly what it does now. I considered making bindCard decide the label itself by looking at the screen for 更换银行卡. That would silently change the path the existing tests take, and it would hide from the test which entry was exercised, so an explicit label is better. The rest of the helper stays as it is. The bank screen's readiness wait, the toast capture, the full close of the bank screen and the reopen all apply equally to a replacement.

The new test binds 6222020200112233445 first and expects "银行卡绑定成功，尾号3445", the same as the masked-card test. It then tries two bad replacements through 更换银行卡: the empty string and "62220202". These are the same inputs the first-bind test already uses, and I expect the same two refusals, "请填写正确的银行卡卡号" and "银行卡号格式不正确". After them the platform's bankaccount must still be "6222020200112233445", and the screen must still contain the old masked line with 更换银行卡. A refused replacement that cleared or half-wrote the card would fail here.

Next the test replaces the card with a 16-digit number, 6228480012345678. The existing comment describes the mask as the first 4 digits, asterisks for the middle, and the last 4. For 19 digits that gives 11 asterisks; for 16 it should give 8, so the screen should read "6228********5678". Using a different length from the first card checks that the mask follows the length instead of being a fixed pattern. The expected toast is "银行卡绑定成功，尾号5678", and bankaccount on the platform must become the full new number.

I also assert that the screen no longer contains "3445" anywhere. The balance figures on this wallet are 100.00, 0.0 and 100.0, so that substring can only come from a stale card line.

Then one withdrawal of "10" must produce "提现申请已提交，10.00元将转入尾号5678的银行卡", and freezemoney on the platform must become 10.0. This ties the replacement to the money path: the withdrawal reads the card the platform now holds, not the one the wallet first loaded. bindCard ends with reopen, which waits for a new DriverInfo object, so the withdraw button label built from getWithdrawalstips comes from the reloaded driver.

In the existing bound-card test I add one sharper check at the start. Before any card is bound the wallet must not show 更换银行卡. The first test's screen text already shows the plain "银行卡 |" entry at that point, so this pins the difference between the two states that the new entry parameter depends on.

Concretely, bindCard(w, "62220202") still taps 银行卡 and still returns "银行卡号格式不正确" as before. bindCard(w, "更换银行卡", "6228480012345678") taps the replacement entry and returns "银行卡绑定成功，尾号5678", and the wallet then shows "6228********5678". The masked number and the label outside the wallet stay as they are. The page and toast helpers are unchanged, so the other test class's uses of page keep working.

The class comment says bindCard brings the wallet back to the front. It should now also say that the bind can enter through either wallet entry, so that sentence needs a small extension. The doc comment on bindCard still describes the default path correctly, and the new overload gets its own comment naming both labels.

@@ -2,8 +2,9 @@
  * Drives the wallet screens through the UI against the platform: each test logs the seed driver
  * in, opens WithdrawActivity from the profile's 我的钱包 entry, then checks toasts, screen texts and
  * the driver record the platform stores. The shared taps and activity starts come from
- * AccountJobsTest. bindCard and reopen bring the wallet back to the front, and reopen waits for a
- * new DriverInfo before a test reads the screen again.
+ * AccountJobsTest. bindCard enters through 银行卡 for a first card or 更换银行卡 to replace one;
+ * bindCard and reopen bring the wallet back to the front, and reopen waits for a new DriverInfo
+ * before a test reads the screen again.
  */
 package com.torsaza.driver.ui;
 
@@ -44,7 +45,15 @@
 
     /** 银行卡 → number → 提交, back: the toast. */
     static String bindCard(ActivityController<WithdrawActivity> w, String number) throws Exception {
-        tap(w.get(), "银行卡");
+        return bindCard(w, "银行卡", number);
+    }
+
+    /**
+     * The same through the given wallet entry: 银行卡 for a first card, 更换银行卡 once a card is
+     * shown.
+     */
+    static String bindCard(ActivityController<WithdrawActivity> w, String entry, String number) throws Exception {
+        tap(w.get(), entry);
         ActivityController<BindBankActivity> bank = start(w.get(), BindBankActivity.class);
         // Same readiness wait as the wallet's, for the bank screen's own DriverInfo.
         waitFor(() -> bank.get().binding.getDriverInfo().getChauffeurid() != null);
@@ -138,6 +147,8 @@
     @Test
     public void bankCardIsBoundToTheDriverAndShownMasked() throws Exception {
         ActivityController<WithdrawActivity> w = wallet();
+        // Without a card the wallet offers only the plain 银行卡 entry.
+        assertFalse(screen(w.get()).contains("更换银行卡"));
         // Both bad numbers are refused with different messages and, as the next check shows,
         // neither reaches the platform.
         assertEquals("请填写正确的银行卡卡号", bindCard(w, ""));
@@ -148,6 +159,27 @@
         // 11 asterisks and the last 4.
         assertEquals("6222020200112233445", me().get("bankaccount").getAsString());
         assertTrue(screen(w.get()).contains(" | 储蓄卡 | 6222***********3445 | 更换银行卡 |"));
+    }
+
+    @Test
+    public void replacedCardTakesOverTheWalletAndWithdrawals() throws Exception {
+        ActivityController<WithdrawActivity> w = wallet();
+        assertEquals("银行卡绑定成功，尾号3445", bindCard(w, "6222020200112233445"));
+        // Bad replacements are refused like bad first cards and leave the bound card in place,
+        // both on the platform and on the screen.
+        assertEquals("请填写正确的银行卡卡号", bindCard(w, "更换银行卡", ""));
+        assertEquals("银行卡号格式不正确", bindCard(w, "更换银行卡", "62220202"));
+        assertEquals("6222020200112233445", me().get("bankaccount").getAsString());
+        assertTrue(screen(w.get()).contains(" | 储蓄卡 | 6222***********3445 | 更换银行卡 |"));
+        // A 16-digit replacement is stored in full and masked to the first 4, 8 asterisks and the
+        // last 4; the old card's tail is gone from the wallet.
+        assertEquals("银行卡绑定成功，尾号5678", bindCard(w, "更换银行卡", "6228480012345678"));
+        assertEquals("6228480012345678", me().get("bankaccount").getAsString());
+        assertTrue(screen(w.get()).contains(" | 储蓄卡 | 6228********5678 | 更换银行卡 |"));
+        assertFalse(screen(w.get()).contains("3445"));
+        // Withdrawals now go to the new card.
+        assertEquals("提现申请已提交，10.00元将转入尾号5678的银行卡", withdraw(w.get(), "10"));
+        assertEquals(10.0, me().get("freezemoney").getAsDouble(), 0);
     }
 
     @Test
